The word book's paging gets confused when requests overlap. If someone switches between the normal and remove views, or reloads, while a page is still loading, the late answer for the old request is still applied. Words from the wrong view can end up in the list, and the page counter can drift. Two quick load-more triggers also send two page requests at once, which can reorder the list or cause extra round trips.

Only the most recent load should affect the list, the page counter and the loading indicator. Load-more should not start while another load is still running.

Today the presenter keeps one pageNo counter and one wordList, and every request it sends writes to both. loadPage pre-increments pageNo before calling queryWorkBook. The callback then clears or extends wordList according to the append flag it captured. onFailed decrements pageNo to undo the pre-increment. Nothing ties a callback to the state it was sent for. A response that arrives after the user has moved on is treated exactly like a current one.

Here is the sequence that hurts most. The user pages down in normal mode until pageNo is 3, and page 3 is still in flight. Then switchMode(true) runs. loadFirstPage sets pageNo to 0, and loadPage sends page 1 with mode 1, so pageNo is now 1. If the old page-3 answer comes back after page 1, onWordBookLoaded runs with append true. It appends mode-0 words into what is now the remove-mode list, and it calls showLoadMoreEnd or showLoadMoreComplete based on the old response's totalPage. If the old page-3 request fails instead, onFailed runs pageNo-- and takes pageNo from 1 back to 0. The next loadMore then asks for page 1 again. Every item is dropped by isDuplicate, and the auto-chain at the end of onWordBookLoaded has to spend another round trip to reach page 2.

The same thing happens on a plain reload. loadPage reads getStartMillis and getEndMillis from the view, so a reload after the time range changes can race an older reload for the previous range. Whichever answer arrives last wins, even if it is the outdated one.

Overlapping load-more calls are a second, milder problem. With pageNo at 2, two quick loadMore calls send page 3 and page 4. If page 4 arrives first, the list holds page 4's words before page 3's. If page 3 then fails, pageNo goes from 4 to 3, and the next loadMore fetches page 4 a second time only to throw it away as duplicates.

The fix has two parts. Each request gets a sequence number, and only the newest request is allowed to touch anything. I add a requestSeq counter and a requestPending flag. loadPage computes the page to ask for as pageNo + 1 and takes final int seq = ++requestSeq. It sets requestPending, then sends the request. Both onFailed and onWordBookLoaded compare their captured seq with requestSeq and return at once if a newer request has been sent. Only the current request clears requestPending. It also hides the loading indicator and, on success, sets pageNo = page.

Moving pageNo forward only when the answer lands is the other half. I considered keeping the pre-increment and the rollback and guarding only the rollback with the sequence check. But then pageNo would describe a page that has not arrived yet, and a superseded request would still have moved it. If pageNo only advances on a current success, onFailed has nothing to undo, and a stale failure cannot move the counter at all. It keeps the old meaning for callers of loadMore. After page 3 fails, the next loadMore asks for page 3 again, just as the old rollback comment described. On success, pageNo is still set even when the body is null, which matches the old pre-increment that stayed in place on any success.

I considered a simpler design: a single boolean that makes every new load wait while one is in flight. It would fix the double load-more, but it is wrong for reloads. After a mode switch or a new time range, the newest request is the one that matters, and making it wait or dropping it would show stale data. So the two paths differ on purpose. loadMore returns without sending anything while requestPending is set. A first-page load always goes out and supersedes whatever is pending, including another first-page load.

In loadMore, the pending check comes before the network check. If a request is already in flight, the offline branch should not call showLoadMoreFail, because the pending request's own callbacks will still run for the footer. That is one behaviour change a caller might notice: loadMore during a pending load now does nothing at all, not even the offline message.

The auto-chain at the end of onWordBookLoaded calls loadMore again when an appended page brought nothing new. requestPending is cleared at the top of the same callback, so the chained loadMore is not mistaken for a second concurrent load. I update the comment there to say so.

I also parse monoId into a local before bumping requestSeq and setting requestPending. If parseLong throws NumberFormatException, no request goes out, and the presenter must not be left believing one is pending. Otherwise every later loadMore would silently do nothing. showLoading is still called before the parse, as it is today.

Some edge cases are worth spelling out. A superseded request neither hides the loading indicator nor reports its error through super.onFailed. The newer request calls showLoading when it starts and hideLoading when it finishes. So when a reload supersedes a pending load, showLoading has been called twice and hideLoading once. The view's loading display is probably a single indicator that one hide clears, but that still has to be checked. Offline, loadFirstPage and switchMode send nothing, so requestSeq does not move. A request already in flight from before the switch therefore still lands, with the append flag and mode it was sent with. That matches the existing rule that offline leaves the list as it is, and I say so in the switchMode and loadFirstPage comments rather than hide it. The early return for a null user happens before the counter is touched, so a loadFirstPage from initData whose loaded entity had an empty monoId leaves both new fields at their initial values.

Several comments become false and need fixing. The pageNo field comment describes pre-increment and rollback. The loadPage comment at the queryWorkBook call says ++pageNo turns 0 into 1. The onFailed comment describes the rollback. I rewrite each to describe the new flow. I also extend the loadPage, loadFirstPage, loadMore and switchMode javadocs with the superseding rule.

Take the mode switch example from above under the new code. The page-3 request in normal mode gets some sequence number, say 3. The reload after switchMode gets 4 and asks for page 1, because pageNo was reset to 0. The late page-3 answer sees 3 ≠ 4 and returns, so the remove-mode list is untouched, and pageNo becomes 1 only when page 1 lands. For the double load-more: with pageNo at 2, the first loadMore sends page 3 and sets requestPending, and the second returns immediately. If page 3 fails, pageNo stays 2 and the next loadMore asks for page 3 again, with no duplicate round trip.

A test should use an EducationApi stub that captures callbacks without answering them. It should check that two loadMore calls send one queryWorkBook. It should check that switchMode followed by delivering the old callback leaves wordList and the next requested page unchanged. It should check that a current failure keeps the next request on the same page number, and that a stale failure changes nothing, including not hiding the loading indicator. Finally, it should check that a parse failure of monoId leaves loadMore able to send later.

@@ -45,10 +45,24 @@
     private final EducationApi bookApi = new EducationApi();
 
     /**
-     * Number of the last page requested; loadPage pre-increments it before each request and
-     * onFailed rolls it back.
+     * Number of the last page whose response has been merged into wordList; loadPage asks for the
+     * page after it and only a current response moves it forward, so a failure leaves it as it
+     * was.
      */
     private int pageNo = 0;
+
+    /**
+     * Counts the requests loadPage has sent. Each callback keeps the value its request got and
+     * does nothing once a newer request has raised it, so only the latest load reaches wordList,
+     * pageNo and the loading indicator.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment loadPage sends a request until the current request's response or
+     * failure arrives; loadMore sends nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * Sent to the API as mode 1 when true and 0 when false; it also decides what a finished
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Offline it only shows a toast and leaves both the list and pageNo untouched; online it
-     * resets pageNo so the next request asks for page 1.
+     * Offline it only shows a toast and leaves the list, pageNo and any pending request untouched;
+     * online it resets pageNo so the next request asks for page 1, and that request supersedes
+     * whatever was still pending, even another first-page load.
      */
     public void loadFirstPage() {
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
@@ -128,10 +143,14 @@
     }
 
     /**
-     * Offline, the view also gets a load-more failure so its footer can stop; pageNo is left alone
-     * because no request went out.
+     * Does nothing while another load is pending; that request's own callbacks finish it, and two
+     * pages in flight at once could land out of order. Offline, the view also gets a load-more
+     * failure so its footer can stop; pageNo is left alone because no request went out.
      */
     public void loadMore() {
+        if (requestPending) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             mView.showMessage(R.string.error_network);
             mView.showLoadMoreFail();
@@ -142,7 +161,8 @@
 
     /**
      * Every mode change reloads from page one with append false, so the list is replaced rather
-     * than extended.
+     * than extended. A page of the previous mode still in flight is dropped once the reload goes
+     * out; offline nothing goes out, so such a page still lands.
      */
     public void switchMode(boolean removeMode) {
         this.removeMode = removeMode;
@@ -151,7 +171,8 @@
 
     /**
      * With append false the list is cleared only when a response arrives, so old rows stay visible
-     * during the request.
+     * during the request. Every call supersedes the request sent before it; a superseded request
+     * changes nothing when its response or failure arrives.
      */
     private void loadPage(final boolean append) {
         if (user == null) {
@@ -161,9 +182,14 @@
         long start = mView.getStartMillis();
         long end = mView.getEndMillis();
         int mode = this.removeMode ? 1 : 0;
-        // Asks for 20 items per page; ++pageNo turns 0 into 1 on the first call. monoId must parse
-        // as a long, or parseLong throws NumberFormatException before any request.
-        bookApi.queryWorkBook(Long.parseLong(user.getMonoId()), mode, start + "", end + "", ++pageNo, 20, new RequestCallback<WordBookBean>() {
+        // Asks for 20 items per page, page 1 right after a reset; pageNo itself moves only when the
+        // response arrives. monoId must parse as a long, or parseLong throws
+        // NumberFormatException before any request and before the request counters change.
+        long monoId = Long.parseLong(user.getMonoId());
+        final int page = pageNo + 1;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        bookApi.queryWorkBook(monoId, mode, start + "", end + "", page, 20, new RequestCallback<WordBookBean>() {
             @Override
             public void onSuccess(WordBookBean data) throws JSONException {
                 onWordBookLoaded(data);
@@ -171,14 +197,25 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Undoes the pre-increment, e.g. a failed page 3 sets pageNo back to 2, so the
-                // next loadMore requests page 3 again.
-                pageNo--;
+                // A superseded request neither hides the loading indicator nor reports its error;
+                // the newer request does both. pageNo was never advanced, e.g. a failed page 3
+                // leaves it at 2, so the next loadMore requests page 3 again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 mView.hideLoading();
                 super.onFailed(errorCode);
             }
 
             public void onWordBookLoaded(WordBookBean dataBody) throws JSONException {
+                // Dropped when a newer request was sent meanwhile, e.g. a page of the old mode
+                // arriving after switchMode, so it can neither clear nor extend the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                pageNo = page;
                 mView.hideLoading();
 
                 // Row count before this page is merged; compared at the end to see whether the
@@ -220,8 +257,10 @@
 
                 // the appended page brought nothing new, fetch the next one
                 if (!isOver && append && size == wordList.size()) {
-                    // Goes through loadMore again, so each hop repeats the network check; the
-                    // chain stops once a page adds an item or the server reports the last page.
+                    // Goes through loadMore again, so each hop repeats the network check;
+                    // requestPending was cleared above, so the hop is not taken for a second
+                    // concurrent load. The chain stops once a page adds an item or the server
+                    // reports the last page.
                     WordBookPresenter.this.loadMore();
                 }
             }
